Reading cached shop data back out depends on the exact column order of each table. Banners, categories and product pages are all read with `select *` and then picked apart by position, so the schema can never be reordered or rebuilt without silently shifting values into the wrong keys. On top of that, the product-to-map conversion is copied word for word into three retrieval methods.

The reads should find each column by name, so the maps callers receive stay correct whatever the column order. There should be a single place that turns a ProductList or RefineList row into a map. Callers must get exactly the same keys and values as today.

Every read path in this class that hands rows back as maps works the same way. It runs `select *` against a table, then calls `c.getString(n)` or `c.getLong(n)` with hard-coded indexes. `retrieve_banner` takes index 0 as "position" and index 1 as "imageurl". `retrieve_category` takes 0 through 5 for id, name, image, parent, count and child flag. The three product readers take 0 through 10, mapping index 10 to "prd_img_url". The comment above the ProductList definition admits the coupling outright: the retrieve methods read columns by position, so the column order in `onCreate` is relied on.

That coupling is the weakness. `onUpgrade` is empty today. The first time someone needs to reshape one of these tables, the usual SQLite route is to create a new table, copy the data, drop the old one and rename. That easily changes the order of columns. Nothing in the read code would notice: it would keep producing maps, just with the wrong values under the keys.

Here is a concrete case. Suppose Banner were rebuilt as (position, title, banner_img) with a row ('top', 'Summer', 'banner1.png'). Today `retrieve_banner` would return position = 'top' and imageurl = 'Summer'. The image loader would then be handed a title instead of a file. With the column looked up by name, imageurl comes from `banner_img` and is 'banner1.png' regardless of where that column sits.

The second problem is duplication. `retrieve_product`, `retrieve_Category_product` and `retrieve_particular_product` each carry the same eleven `hmap.put` lines inside the same do/while. Only the SQL in front of them differs. Any change to how a product row becomes a map has to be made three times, and the three copies can drift.

I want both fixed together, because the shared row reader is the natural place to resolve column names once. I will add one private method, `read_prd_rows`, that takes the cursor and the list to fill. It does nothing for a null or empty cursor. Otherwise it resolves the eleven column indexes with `getColumnIndexOrThrow` before the loop, then walks the rows, adding one map per row with the same keys and the same getter types as today. Those are `getLong` for s_no, prd_id and cat_id, and `getString` for the rest.

The three product methods then shrink to building their SQL, running `rawQuery` and calling the helper. Each still closes the cursor afterwards, inside the same try/catch/finally.

I pass the target list in rather than returning a fresh one, on purpose. Today each method declares `prd_ary` before the try and returns it after the finally. Whatever was added before an exception is still returned. Filling the caller's list keeps that shape exactly, and I do not have to reason about whether a returned list would be lost when an exception jumps past the assignment.

For banners and categories, the conversion lives in one place each, so I keep it inline. I just resolve the column indexes inside the `getCount() > 0` branch, right before `moveToFirst`.

In `retrieve_category` the `ref.equalsIgnoreCase("main_page")` split stays as it is. Main-page rows still omit "prd_Img" and "imageurl". The other branch still adds an empty "prd_Img" and the `cat_image` value as "imageurl". Its comment currently says "from column 2", which would become false, so it now names `cat_image`.

I considered another approach the code itself suggests: replacing `select *` with an explicit column list in each query, and keeping positional reads. That would also decouple the reads from the table layout. However, it spreads the column list into five query strings that must then stay in sync with five sets of indexes. That is the same duplication in a new form.

Looking columns up by name needs only the table's own names, which `onCreate` already spells out. It also lets `select *` keep working if a column such as `product_available` or `breadcrum` is later read. I am leaving `retrieve_partic_field` and the `delete_top` branch of `delete_content` alone. They read by position from a select list they build themselves out of the same field names, so their indexes are correct by construction.

Looking up column indexes is cheap: `getColumnIndexOrThrow` is a lookup over the cursor's column names. I do it once per query, outside the row loop, so the per-row cost is unchanged.

If a name is ever missing, `getColumnIndexOrThrow` throws `IllegalArgumentException`. That happens before any row is read, so the existing `catch (Exception ex)` in each method turns it into an empty list. Today, an index beyond the column count also throws and also ends in an empty or partial list, so callers see no new failure mode.

The null-cursor case is unchanged too. The helper returns immediately, and the caller's following `c.close()` throws inside the try exactly as before, yielding the empty list.

For a normal case, take a RefineList row (s_no 4, prd_id 17, 'Tee', '20', '15', '1', '0', '9', cat_id 3, '2', 'tee.png'). `retrieve_product("3", "2", false)` now returns one map: s_no 4L, prd_id 17L, prd_name 'Tee', prd_price '20', prd_spl_price '15', prd_status '1', wishlist_enable '0', customer_id '9', cat_id 3L, prd_page_no '2', prd_img_url 'tee.png'. That is identical to what the positional code returns with the current schema.

Nothing callers pass or receive changes. `ProductListModel` and `ProductListView` still get the same maps from `retrieve_product` and `retrieve_Category_product`, and `MyWishlistModel` still gets them from `retrieve_particular_product`. The banner and sub-category screens get the same keys as before.

Two comments in `onCreate` have to be corrected. The ProductList note must no longer claim that column order is relied on. The RefineList note should say the two tables share column names, and so can share the insert and the row reader, rather than stressing the same order.

A test should insert rows through `insert_prd_table`, `insert_banner` and `insert_cat_table`, then assert the full maps returned by each retrieve method, including the Long types for ids. A second test should create RefineList and Banner by hand with their columns in a different order, insert rows through the existing insert methods, which name their columns, and check that `retrieve_product(..., false)` and `retrieve_banner` still map every value to the right key. That second test is what the old positional code would fail.

@@ -44,7 +44,8 @@
 		db.execSQL(cat_tab_query);
 		// s_no is autoincremented, so one prd_id may appear in several rows. The cascade on cat_id
 		// only acts while SQLite foreign keys are on, which delete_content switches on. The
-		// retrieve methods read columns by position, so the column order here is relied on.
+		// retrieve methods look every column up by name, so they do not depend on the column
+		// order here.
 		String prd_tab_query = "Create table if not exists "
 				+ "ProductList" + "(" + "s_no"+" Integer primary key autoincrement" + "," + "prd_id"+" Integer"
 				+ "," + "prd_name"+" text" + "," + "prd_price"+" text" + ","
@@ -62,8 +63,8 @@
 				+ "(" + "position"+" text" + "," + "banner_img"+" text" + ")";
 		db.execSQL(banner_tab_query);
 
-		// Same columns in the same order as ProductList, so insert_prd_table and the retrieve
-		// methods can serve either table.
+		// Same column names as ProductList, so insert_prd_table and the shared row reader used by
+		// the retrieve methods can serve either table.
 		String refine_tab_query = "Create table if not exists "
 				+ "RefineList" + "(" + "s_no"+" Integer primary key autoincrement" + "," + "prd_id"+" Integer"
 				+ "," + "prd_name"+" text" + "," + "prd_price"+" text" + ","
@@ -235,14 +236,16 @@
 			get_query = "select * from " + "Banner";
 			db = this.getReadableDatabase();
 			c = db.rawQuery(get_query, null);
-			// Columns are read by position: 0 is position and 1 is banner_img, matching the table
-			// definition; an empty table or an error gives an empty list.
+			// Columns are looked up by name, so "imageurl" always comes from banner_img whatever
+			// the column order; an empty table or an error gives an empty list.
 			if (c != null && c.getCount() > 0) {
+				int position_col = c.getColumnIndexOrThrow("position");
+				int banner_img_col = c.getColumnIndexOrThrow("banner_img");
 				c.moveToFirst();
 				do {
 					HashMap<String, Object> hash_map = new HashMap<String, Object>();
-					hash_map.put("position", c.getString(0));
-					hash_map.put("imageurl", c.getString(1));
+					hash_map.put("position", c.getString(position_col));
+					hash_map.put("imageurl", c.getString(banner_img_col));
 					MyAryList.add(hash_map);
 				} while (c.moveToNext());
 			}
@@ -315,25 +318,32 @@
 			sql = "select * from " + "CategoryList" + " where parent_id=" + id;
 			c = db.rawQuery(sql, null);
 			if (c != null && c.getCount() > 0) {
+				// Columns are looked up by name once, before the rows are walked.
+				int cat_id_col = c.getColumnIndexOrThrow("cat_id");
+				int cat_name_col = c.getColumnIndexOrThrow("cat_name");
+				int cat_image_col = c.getColumnIndexOrThrow("cat_image");
+				int parent_id_col = c.getColumnIndexOrThrow("parent_id");
+				int no_of_prd_col = c.getColumnIndexOrThrow("no_of_prd");
+				int has_child_cat_col = c.getColumnIndexOrThrow("has_child_cat");
 				c.moveToFirst();
 				do {
 					HashMap<String, Object> hmap = new HashMap<String, Object>();
-					hmap.put("id", c.getLong(0));
+					hmap.put("id", c.getLong(cat_id_col));
 					// "main_page" rows omit the image keys; any other ref adds "imageurl" from
-					// column 2 and an empty "prd_Img".
+					// cat_image and an empty "prd_Img".
 					if (ref.equalsIgnoreCase("main_page")) {
-						hmap.put("cat_name", c.getString(1));
-						hmap.put("product_count", c.getString(4));
+						hmap.put("cat_name", c.getString(cat_name_col));
+						hmap.put("product_count", c.getString(no_of_prd_col));
 					} else {
-						hmap.put("cat_name", c.getString(1));
-						hmap.put("product_count", c.getString(4));
+						hmap.put("cat_name", c.getString(cat_name_col));
+						hmap.put("product_count", c.getString(no_of_prd_col));
 						hmap.put("prd_Img", "");
-						hmap.put("imageurl", c.getString(2));
+						hmap.put("imageurl", c.getString(cat_image_col));
 
 					}
 
-					hmap.put("parent_id", c.getString(3));
-					hmap.put("has_child_cat", c.getString(5));
+					hmap.put("parent_id", c.getString(parent_id_col));
+					hmap.put("has_child_cat", c.getString(has_child_cat_col));
 					cat_ary.add(hmap);
 				} while (c.moveToNext());
 			}
@@ -464,24 +474,7 @@
 			}
 			// Arguments bind as text; the Integer affinity of cat_id lets '5' match a stored 5.
 			c = db.rawQuery(sql, args);
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				do {
-					HashMap<String, Object> hmap = new HashMap<String, Object>();
-					hmap.put("s_no", c.getLong(0));
-					hmap.put("prd_id", c.getLong(1));
-					hmap.put("prd_name", c.getString(2));
-					hmap.put("prd_price", c.getString(3));
-					hmap.put("prd_spl_price", c.getString(4));
-					hmap.put("prd_status", c.getString(5));
-					hmap.put("wishlist_enable", c.getString(6));
-					hmap.put("customer_id", c.getString(7));
-					hmap.put("cat_id", c.getLong(8));
-					hmap.put("prd_page_no", c.getString(9));
-					hmap.put("prd_img_url", c.getString(10));
-					prd_ary.add(hmap);
-				} while (c.moveToNext());
-			}
+			read_prd_rows(c, prd_ary);
 			c.close();
 		} catch (Exception ex) {
 		} finally {
@@ -505,24 +498,7 @@
 				sql = "select * from " + "RefineList" + " where cat_id=?";
 			}
 			c = db.rawQuery(sql, new String[] { id });
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				do {
-					HashMap<String, Object> hmap = new HashMap<String, Object>();
-					hmap.put("s_no", c.getLong(0));
-					hmap.put("prd_id", c.getLong(1));
-					hmap.put("prd_name", c.getString(2));
-					hmap.put("prd_price", c.getString(3));
-					hmap.put("prd_spl_price", c.getString(4));
-					hmap.put("prd_status", c.getString(5));
-					hmap.put("wishlist_enable", c.getString(6));
-					hmap.put("customer_id", c.getString(7));
-					hmap.put("cat_id", c.getLong(8));
-					hmap.put("prd_page_no", c.getString(9));
-					hmap.put("prd_img_url", c.getString(10));
-					prd_ary.add(hmap);
-				} while (c.moveToNext());
-			}
+			read_prd_rows(c, prd_ary);
 			c.close();
 		} catch (Exception ex) {
 		} finally {
@@ -546,30 +522,53 @@
 				sql = "select * from " + "RefineList" + " where prd_id=?";
 			}
 			c = db.rawQuery(sql, new String[] { id });
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				do {
-					HashMap<String, Object> hmap = new HashMap<String, Object>();
-					hmap.put("s_no", c.getLong(0));
-					hmap.put("prd_id", c.getLong(1));
-					hmap.put("prd_name", c.getString(2));
-					hmap.put("prd_price", c.getString(3));
-					hmap.put("prd_spl_price", c.getString(4));
-					hmap.put("prd_status", c.getString(5));
-					hmap.put("wishlist_enable", c.getString(6));
-					hmap.put("customer_id", c.getString(7));
-					hmap.put("cat_id", c.getLong(8));
-					hmap.put("prd_page_no", c.getString(9));
-					hmap.put("prd_img_url", c.getString(10));
-					prd_ary.add(hmap);
-				} while (c.moveToNext());
-			}
+			read_prd_rows(c, prd_ary);
 			c.close();
 		} catch (Exception ex) {
 		} finally {
 			db.close();
 		}
 		return prd_ary;
+	}
+
+	/**
+	 * Appends one map per cursor row of ProductList or RefineList to prd_ary, finding each column
+	 * by name so the result does not depend on the column order. The keys match those read by
+	 * insert_prd_table; prd_image is returned as "prd_img_url". A null or empty cursor adds
+	 * nothing, and a missing column throws before any row is added. The cursor is left open.
+	 */
+	private void read_prd_rows(Cursor c,
+			ArrayList<HashMap<String, Object>> prd_ary) {
+		if (c == null || c.getCount() == 0) {
+			return;
+		}
+		int s_no_col = c.getColumnIndexOrThrow("s_no");
+		int prd_id_col = c.getColumnIndexOrThrow("prd_id");
+		int prd_name_col = c.getColumnIndexOrThrow("prd_name");
+		int prd_price_col = c.getColumnIndexOrThrow("prd_price");
+		int prd_spl_price_col = c.getColumnIndexOrThrow("prd_spl_price");
+		int prd_status_col = c.getColumnIndexOrThrow("prd_status");
+		int wishlist_enable_col = c.getColumnIndexOrThrow("wishlist_enable");
+		int customer_id_col = c.getColumnIndexOrThrow("customer_id");
+		int cat_id_col = c.getColumnIndexOrThrow("cat_id");
+		int prd_page_no_col = c.getColumnIndexOrThrow("prd_page_no");
+		int prd_image_col = c.getColumnIndexOrThrow("prd_image");
+		c.moveToFirst();
+		do {
+			HashMap<String, Object> hmap = new HashMap<String, Object>();
+			hmap.put("s_no", c.getLong(s_no_col));
+			hmap.put("prd_id", c.getLong(prd_id_col));
+			hmap.put("prd_name", c.getString(prd_name_col));
+			hmap.put("prd_price", c.getString(prd_price_col));
+			hmap.put("prd_spl_price", c.getString(prd_spl_price_col));
+			hmap.put("prd_status", c.getString(prd_status_col));
+			hmap.put("wishlist_enable", c.getString(wishlist_enable_col));
+			hmap.put("customer_id", c.getString(customer_id_col));
+			hmap.put("cat_id", c.getLong(cat_id_col));
+			hmap.put("prd_page_no", c.getString(prd_page_no_col));
+			hmap.put("prd_img_url", c.getString(prd_image_col));
+			prd_ary.add(hmap);
+		} while (c.moveToNext());
 	}
 
 	// Updates the given fields of the rows matching the reference column
